When a search typed into the list header matches nothing, the header hides the search field and the category dropdown and shows only the empty-state cell. The query is still in the hidden field, so the user cannot correct or clear it.

The search field, and the dropdown where it is enabled, should stay usable next to the empty-state cell for as long as a query is typed. The typed text must also survive the header being shown through a new view, otherwise the same dead end returns. Lists that are empty without any query should look as they do today.

The fault sits in validateEmptyState. It computes isEmptyFound from two facts only: the adapter's main item count is 0, and no request is running. It then uses that one value for three decisions: show the empty cell, hide editTextSearch, and hide lisCategories. Nothing there asks why the list is empty.

Two quite different situations share the count of 0. In one, there is simply nothing to list, and offering a search over nothing is pointless, so hiding the controls is sensible. In the other, the user has typed something that matches nothing. There the controls are the only way back, and hiding them leaves the query in force inside a field nobody can reach. The function's own comment speaks of no elements being found by filter, so the second situation is squarely what it is meant to serve.

Take a header with search and dropdown enabled, no request running, the text "ann" in the field and a main item count of 0. Today isEmptyFound is true, so infoCellStateEmpty becomes VISIBLE while editTextSearch and lisCategories both become GONE. With the change, the empty cell is still VISIBLE, because nothing is listed, but the hiding condition is false since the field has three characters, so both controls stay VISIBLE and the user can delete a letter.

So I want to split the one value in two. isEmptyFound keeps its exact meaning and keeps driving the empty cell. A second value, true only when the list is empty and no query is typed, drives the search field and the dropdown. With an empty field the second value equals the first, so a list that is empty without any query behaves as it does now.

I considered asking the adapter whether it has a filter active. I decide against it, because the search goes through a SearchBinder, and what that does with the text is not fixed here: it may filter the adapter, or it may fetch a new list. In the second case the adapter would probably report no filter at all. The text in the field is the fact that matters to the user, and it is right at hand in the holder.

The check reads the length of the text and does not trim it. A field holding one space still holds something, and it may well be what makes the list come up empty, so the user needs to be able to delete it. The check also requires isSearchVisible. A header that calls setSearchVisible(false), as the parent progress overview does, has no field for the user to go back to, so stray text in it must not keep the dropdown around.

Reading the field alone is not enough, though. The typed text lives only in the EditText of one holder, and a RecyclerView is free to create another holder for the same item, for instance when it animates a change or when the header has been scrolled away and recycled. A new holder comes with a blank field. If the list is still empty because of "ann", validation would see no text, hide the controls, and the user would be stuck exactly as before.

Therefore the header has to remember the query itself. I keep it in a private nullable searchQuery. The holder gets a text watcher once, when its field is set up, and an internal reference to the header it is currently bound to; every change of text is written to that header. Putting the watcher in the holder class, and not in the header's holder factory, means that a subclass which builds its holder its own way still gets it, as long as the holder derives from BaseFlexibleHeaderVH.

On each bind, syncSearchQuery first links the holder to this header and then compares the field with the remembered query. The order matters: if the holder served another header before, setting text while it still pointed there would overwrite the wrong header's query. As a second example, a query of "ann" and a fresh holder with "" in its field gives a blank field today; with the change the field shows "ann", the cursor goes to position 3, and validation then sees a typed query.

The null state of searchQuery is deliberate. initViewHolder lets a subclass prepare the holder before it is ever bound, and one of them could put an initial text into the field. If the remembered query started as an empty string, the first bind would wipe that text. With null meaning that nothing is recorded yet, the first bind that has search enabled adopts whatever the field holds and leaves it alone.

When the texts are equal, nothing is set. That is the ordinary case during typing, since the watcher has already recorded the latest text by the time a rebind happens, and it keeps the cursor and any input in progress undisturbed. When they differ, setText does notify listeners already on that field. For a fresh holder the binder is not attached yet, because the sync runs ahead of the binder step. For an older holder coming back into use, the binder is told the query that is already current, which is probably harmless, but it is worth checking that no binder changes the list synchronously from its listener.

Public behaviour stays compatible. bindSearch keeps its signature and its body; the administrators overview header calls it directly with holder.editTextSearch and continues to reach the binder as before. validateEmptyState keeps its parameters too. What a caller does notice is the intended part: the field and dropdown remain beside the empty cell while text is typed, and a new holder shows the header's query where it used to show a blank field.

One related case stays out of scope. A category picked in the dropdown could also leave the list empty, with no text typed, and then the dropdown still disappears. The validation has no knowledge of which category is selected, so a fix there would need information from the screens, and guessing at it would alter lists that really are empty. The comment at the top of the file also has to change, since it says the cell always replaces the search and dropdown.

Tests should pin down the visibility table: count 0 with text, count 0 without text, count 0 during a request, and a non-zero count, each with search on and off. Beyond that, one test should type into one holder, bind the same header to a second one and expect the text there. Another should hand a holder from one header to another and confirm that the first header's query is untouched. A last one should preset the field before the first bind and expect it to survive.

@@ -4,11 +4,15 @@
  * by setter flags. Callers set the flags, and bindViewHolder then applies them to the holder, so a
  * change appears only after the header is rebound. isRequestInProgress disables the add button and
  * search field and suppresses the empty state while loading is underway. After visibility is
- * applied, validateEmptyState checks the adapter's main item count and swaps the search and
- * dropdown for an empty-state cell when nothing is listed.
+ * applied, validateEmptyState checks the adapter's main item count and shows an empty-state cell
+ * when nothing is listed. The cell replaces the search and dropdown only while no query is typed,
+ * so a search without matches can always be corrected. The typed query is kept by the header and
+ * put back into every holder the header is bound to.
  */
 package link.general.ui.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +38,12 @@
      */
     var searchBinder: SearchBinder? = null
         private set
+    /**
+     * Text typed into the search field, kept here because the field itself belongs to a holder
+     * that the list may replace at any time. It is null until a text is recorded or the header is
+     * first bound with its search visible.
+     */
+    private var searchQuery: String? = null
     private var isInfoCellVisible = true
     private var isChildCardRightAvatarVisible = false
     private var isButtonAddVisible = false
@@ -73,6 +83,9 @@
 
                 searchView.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
                 editTextSearch.isEnabled = !isRequestInProgress
+                // Runs before the binder is attached, so putting the query back into a new holder
+                // does not look like typing to the binder.
+                syncSearchQuery(holder)
                 // The binder is attached only when the search field is both shown and enabled, and
                 // because this runs on every such bind, onSearchBind can receive the same EditText
                 // repeatedly.
@@ -95,6 +108,38 @@
 
             }
 
+    /**
+     * Links the holder to this header and makes its search field show the query typed so far.
+     * Without this a new holder would start with a blank field while the list is still narrowed
+     * by the query.
+     */
+    private fun syncSearchQuery(holder: BaseFlexibleHeaderVH) {
+        // The link comes first, so that a text change made below is recorded by this header and
+        // not by another one that used the holder before.
+        holder.searchHeader = this
+        if (!isSearchVisible) {
+            return
+        }
+        val fieldText = holder.editTextSearch.text.toString()
+        val query = searchQuery
+        if (query == null) {
+            // Nothing is recorded yet, so a text prepared in initViewHolder is taken over as is.
+            searchQuery = fieldText
+        } else if (query != fieldText) {
+            // Equal text is never set again, which leaves the cursor alone while the user types.
+            holder.editTextSearch.setText(query)
+            holder.editTextSearch.setSelection(holder.editTextSearch.length())
+        }
+    }
+
+    /**
+     * Whether the user has typed something into a search field that this header offers. Blanks
+     * count as well, because they may be the reason why nothing is found.
+     */
+    private fun hasSearchQuery(holder: BaseFlexibleHeaderVH): Boolean {
+        return isSearchVisible && holder.editTextSearch.length() > 0
+    }
+
     fun bindSearch(editSearch: EditText) {
         searchBinder?.onSearchBind(editSearch)
     }
@@ -169,22 +214,28 @@
     }
 
     /**
-     * Validate visibility of not mandatory elements if no list elements was found by filter
+     * Validate visibility of not mandatory elements if no list elements was found by filter.
+     *
+     * The empty cell is shown whenever nothing is listed. The search and dropdown make room for it
+     * only when no query is typed, because otherwise they are the way back to a filled list.
      */
     fun validateEmptyState(adapter: FlexibleAdapter<*>?, holder: BaseFlexibleHeaderVH) = with(holder) {
         // A null adapter counts as zero items. For example, with mainItemCount 0 and no request
         // running, isEmptyFound is true, while during a request it is always false, so a list that
         // is still loading never shows the empty cell.
         val isEmptyFound = (adapter?.mainItemCount ?: 0) == 0 && !isRequestInProgress
+        // With mainItemCount 0 and "abc" in the search field this is false, so the user can still
+        // change the text. With an empty field it equals isEmptyFound.
+        val isFilteringHidden = isEmptyFound && !hasSearchQuery(holder)
         //Setting elements visibility
         infoCellStateEmpty.visibility = if (isEmptyFound) View.VISIBLE else View.GONE
         // The search and dropdown are changed only when their feature is enabled, so a disabled
         // feature keeps the GONE state set by bindViewHolder.
         if (isSearchVisible) {
-            editTextSearch.visibility = if (isEmptyFound) View.GONE else View.VISIBLE
+            editTextSearch.visibility = if (isFilteringHidden) View.GONE else View.VISIBLE
         }
         if (isDropdownVisible) {
-            lisCategories.visibility = if (isEmptyFound) View.GONE else View.VISIBLE
+            lisCategories.visibility = if (isFilteringHidden) View.GONE else View.VISIBLE
         }
     }
 
@@ -206,11 +257,29 @@
         //Search elements
         val searchView: View = view.findViewById(R.id.base_flexible_header_search_field)
         /**
-         * The magnifier start drawable is set once here at holder creation rather than on each
-         * bind.
+         * The header this holder is currently bound to, which records the text of the search
+         * field. It is null until the first bind.
+         */
+        internal var searchHeader: BaseFlexibleHeader? = null
+        /**
+         * The magnifier start drawable and the watcher that records the query are set once here at
+         * holder creation rather than on each bind.
          */
         val editTextSearch: EditText = searchView.findViewById<EditText>(R.id.base_flexible_header_edittext_search).apply {
                     setCompoundDrawablesWithIntrinsicBounds(ImageUtils.getDrawableCompat(view.context, R.drawable.ic_magnifier_small), null, null, null)
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            searchHeader?.searchQuery = s?.toString().orEmpty()
+                        }
+                    })
                 }
         //Empty cell layout
         val infoCellStateEmpty: InfocellView = view.findViewById(R.id.base_flexible_header_info_cell_state_empty)
